A compare document can say which docs have unsaved changes, but only for one stage at a time. Code that wants to warn before closing, or save just one side, has to loop over the stages itself and guess how they are numbered. We want to be able to ask the document directly which stages have unsaved docs, which roles do, which docs of one role do and in which stage, whether a given stage has any, and how many there are altogether. The stage numbering should be documented. Existing implementations and callers must keep working unchanged.

The interface offers two views of unsaved work today. One is isModified, a bare boolean with neither a stage nor a role in its signature. The other is dirtyDocs, which takes a stage and returns the part of that stage's triad whose docs have unsaved changes, keyed by role. Between those two there is nothing, so any question that spans stages falls to the caller.

Those questions are natural ones for this type. The class comment says that the document owns one diff model and one triad per stage, so unsaved docs can sit in several stages at once. A prompt before closing wants to say where they are, and an action that saves one side wants every unsaved doc of that role. Both are walks over the stages that differ only in what they collect.

The walk itself also rests on something unwritten. The comment on docType says that one stage index is shared by diffModel, triad, doc and dirtyDocs, but never gives its range. triadCount carries no comment at all. I know that DiffDoc calls doc with stage 0, so numbering starts at zero, and triadCount is very probably the exclusive upper end. I still want to confirm that against the implementation, because every new loop depends on it.

The first decision is where this belongs. A static helper elsewhere could take a document and do the loops, but then the knowledge of stage numbering would live away from the type that defines it. The interface already has both ingredients, dirtyDocs and triadCount, and a reader who finds one of them should find the cross-stage answers next to it.

The second decision is abstract or default. DiffDoc implements this contract and ITextDiffDoc extends it, and there may be further implementors, including test doubles. New abstract methods would force all of them to change for logic that is the same everywhere. Default methods built on the two existing calls leave them compiling as they are, and an implementor with a cheaper way can still override. The price is that the module must build at Java 8 level or later, which has to be checked.

For the stage question I want dirtyStages to return a list of indexes in ascending order. A single first dirty stage would be smaller, but it would send callers back to looping as soon as two stages are affected. Each index in the list can be passed straight to diffModel, triad or doc, which is what a caller needs in order to show the place. The test for one stage becomes hasDirtyDocs, and the list is built from that same test.

For the role question there are two levels. dirtyRoles gives the set of roles with unsaved work in any stage, enough for naming the sides in a prompt. dirtyDocsByStage takes a role and returns its unsaved docs keyed by stage. I prefer a map to a plain list of docs there, because a list would lose which stage each doc came from, and a sorted map keeps the stages in order without the caller sorting them.

I considered calling that last one dirtyDocs as well, overloaded on Role. It would compile, but the existing method is keyed by role and this one by stage, so two methods with one name would return maps with different keys. A separate name makes the reading at the call site plain.

Take a document with three stages and two roles, A and B. Stage 0 has an unsaved doc for A, stage 1 has none, and stage 2 has unsaved docs for both. Under the present contract a caller makes three dirtyDocs calls and gets maps of size 1, 0 and 2 to combine by hand. With the new methods dirtyStages gives 0 and 2, dirtyRoles gives A and B, dirtyDocsByStage for A has entries at 0 and 2, for B only at 2, and dirtyDocCount gives 3.

When nothing is unsaved, the same three stages each return an empty map. dirtyStages, dirtyRoles and dirtyDocsByStage then come back empty rather than null, and dirtyDocCount is 0. A document whose triadCount is 0 gives the same answers, because the loops never run. No caller needs a special case for either situation.

A role that is missing from a stage needs care. The comment on triad says its map holds only the roles present at that stage, and dirtyDocs is described as a subset of it, so looking up an absent role yields null. dirtyDocsByStage skips null and leaves that stage out. A role the document does not use at all therefore gives an empty map and no failure.

Counting has one ambiguity that I would rather write down than hide. If an implementation hands out the same doc object in two stages, dirtyDocCount counts it in each, since it sums the size of each stage's map. That matches dirtyStages and dirtyDocsByStage, whose answers are also per stage. Removing duplicates would need a notion of identity for docs that this contract does not state, so the comment says what is counted.

All the collections returned are freshly built, so a caller may keep or change them without touching the document, and they do not follow later edits or saves. The comments should say so, since a close handler might save docs while walking the result. The comments on docType and triadCount gain the range, and the class comment mentions the three ways of asking. The signatures of isModified, dirtyDocs and triadCount remain what they are.

A test can use a small stub whose triadCount and dirtyDocs return fixed values. It should pin the three-stage example, including the ascending order and the gap at stage 1, then the all-clean document, a role absent from one stage, and a triadCount of 0. One more case should change a returned set and ask again, to show that results are independent. I would also check the real document type once, to confirm that dirtyDocs accepts every index from 0 to triadCount minus one.

@@ -9,9 +9,13 @@
 import com.norvabex.io.ContentType;
 import com.norvabex.io.FileType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -20,13 +24,17 @@
 /**
  * Contract for a compare document that owns its diff models, one per stage, and a triad of docs
  * per stage keyed by role; instances are Comparable so they can be ordered.
+ * <p>
+ * Docs with unsaved changes can be looked up by stage, by role, or for the whole document. Unless
+ * an implementation overrides them, all of these lookups are answered from {@link #dirtyDocs(int)}.
  */
 public interface IDiffDoc extends IMvcModel, Comparable<IDiffDoc> {
     boolean isModified();
 
     /**
      * The stage index selects which triad and diff model are meant; the same index is used by
-     * diffModel, triad, doc and dirtyDocs.
+     * diffModel, triad, doc, dirtyDocs and hasDirtyDocs. Stages are numbered from 0 up to, but not
+     * including, triadCount.
      */
     DocType docType(int stage);
 
@@ -68,6 +76,21 @@
     int roleCount();
 
     /**
+     * Returns the roles that have unsaved changes in at least one stage. A role appears once,
+     * however many of its docs are dirty.
+     *
+     * @return new set of roles, in the order they are found going through the
+     *         stages; empty if no doc has unsaved changes
+     */
+    default Set<Role> dirtyRoles() {
+        Set<Role> ret = new LinkedHashSet<>();
+        for (int stage = 0; stage < triadCount(); stage++) {
+            ret.addAll(dirtyDocs(stage).keySet());
+        }
+        return ret;
+    }
+
+    /**
      * The returned map is keyed by role and holds only the roles present at that stage.
      */
     Map<Role, IDoc> triad(int stage);
@@ -79,7 +102,75 @@
      */
     Map<Role, IDoc> dirtyDocs(int stage);
 
+    /**
+     * Returns whether any doc of the given stage has unsaved changes.
+     *
+     * @param stage
+     *            stage to look at
+     * @return true if at least one doc is dirty and false otherwise.
+     * @see #dirtyStages()
+     */
+    default boolean hasDirtyDocs(int stage) {
+        return !dirtyDocs(stage).isEmpty();
+    }
+
+    /**
+     * Returns the docs of one role that have unsaved changes, over all stages. Stages in which the
+     * role is absent or has nothing to save are left out.
+     *
+     * @param role
+     *            role whose docs are wanted
+     * @return new map keyed by stage, in ascending order; empty if the role has
+     *         no unsaved changes
+     * @see #dirtyRoles()
+     */
+    default SortedMap<Integer, IDoc> dirtyDocsByStage(Role role) {
+        SortedMap<Integer, IDoc> ret = new TreeMap<>();
+        for (int stage = 0; stage < triadCount(); stage++) {
+            IDoc doc = dirtyDocs(stage).get(role);
+            if (doc != null) {
+                ret.put(stage, doc);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of stages, each of which has one triad. Valid stage indexes are 0 up to,
+     * but not including, this number.
+     */
     int triadCount();
+
+    /**
+     * Returns the stages in which at least one doc has unsaved changes.
+     *
+     * @return new list of stage indexes, in ascending order; empty if no doc
+     *         has unsaved changes
+     * @see #hasDirtyDocs(int)
+     */
+    default List<Integer> dirtyStages() {
+        List<Integer> ret = new ArrayList<>();
+        for (int stage = 0; stage < triadCount(); stage++) {
+            if (hasDirtyDocs(stage)) {
+                ret.add(stage);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns how many docs have unsaved changes, over all stages. Docs are counted stage by
+     * stage, so a doc that is used in two stages counts twice.
+     *
+     * @return number of dirty docs, 0 if there are none
+     */
+    default int dirtyDocCount() {
+        int ret = 0;
+        for (int stage = 0; stage < triadCount(); stage++) {
+            ret += dirtyDocs(stage).size();
+        }
+        return ret;
+    }
 
     boolean shouldBeInHistory();
 
